The settings screen handles its click sounds clumsily. Each click throws away a MediaPlayer and builds a new one. A tap on a radio that unchecks another radio builds a second player, and that second player cuts off the first click. If a player cannot be created, the next click crashes the screen. The sound switch also works backwards: turning sound on is silent, and turning it off plays a click. The click sounds should load once and play cheaply, with one click per tap and no crash when a sound is missing. Turning sound on should play a confirming click, and turning it off should be silent.

Today the fragment keeps two MediaPlayer fields. mediaPlayerRadio plays the radio click and mediaPlayerSwitch plays the switch click. Both are created in initializeMediaPlayer during onCreateView and released in onDestroyView. Each listener that wants a sound runs the same three steps: release the current player, call MediaPlayer.create again for the same raw resource, and start the new player. That block appears five times: twice in onCheckedChanged and once in each of the three switch listeners. Every click therefore opens the resource, decodes it and prepares a full media pipeline, only to play a clip that lasts a fraction of a second.

The radio handling makes this worse. onCheckedChanged plays the click before it checks isChecked, and exclusivity is set by hand by calling setChecked on every radio in the group. Take Normal as checked and let the user tap Fast. The listener runs for Fast with true, releases the player, creates player A and starts it. Then radioNormal.setChecked(false) fires the listener again, this time for Normal with false. That call releases player A while it is still playing, creates player B and starts it. The user hears one click, but two players were built, and the first was killed at once. The same happens in the playing-style group whenever one style unchecks the other.

There is also a crash path. MediaPlayer.create returns null when the resource cannot be prepared. onDestroyView guards against null, but the listeners do not: they call release and start on the field directly. A null from the initial create turns the next click into a NullPointerException on the settings screen, and a null from any re-create inside a listener throws one at once from start.

The sound switch reads isSoundOn before it writes the new value, and its comment says so. Switching sound from off to on is therefore silent, because the stored value is still false at the moment of the check. Switching from on to off plays one click, because the stored value is still true. The click confirms the wrong action: the user hears a sound when sound is turned off, and none when it is turned on.

The tool built for short, frequently repeated effects is SoundPool, from the same android.media package as MediaPlayer. I plan to decode both clips once in a new initializeSoundPool, called where initializeMediaPlayer was. The sample ids go into soundIdRadio and soundIdSwitch, and onDestroyView releases the pool and sets it to null. Each play starts a fresh stream from the beginning, which gives the same effect the release-and-recreate dance was after, with no extra work on the main thread. Two streams are enough, so that a quick second tap can overlap the first click instead of cutting it off.

I did consider a cheaper fix that stays with MediaPlayer: keep each player and call seekTo(0) and then start on every click. That still leaves a null from create crashing the listeners. It would also make a second tap restart the running clip instead of overlapping it. And it leaves seekTo to run asynchronously on a player that may be in any state. SoundPool avoids all three problems.

SoundPool.Builder and AudioAttributes only exist from Lollipop on, and nothing in this class tells me the minimum SDK. So initializeSoundPool checks Build.VERSION.SDK_INT. On newer devices it builds the pool with USAGE_GAME and CONTENT_TYPE_SONIFICATION, so the clicks still follow the media volume as MediaPlayer's default stream did. On older devices it falls back to the deprecated constructor with AudioManager.STREAM_MUSIC. That deprecated call sits in its own small method, createLegacySoundPool, so the deprecation warning can be suppressed there alone.

SoundPool decodes in the background. A play call that arrives before decoding finishes does nothing except log a warning. I want that case to be a deliberate skip, so an OnLoadCompleteListener records each sample that finished with status zero in a SparseBooleanArray. playClick plays only a sample id that is non-zero and marked as loaded, and only while the pool still exists. A clip that fails to decode simply never plays. A very early tap, in the few milliseconds before decoding ends, is silent rather than an error. A listener that somehow fires after onDestroyView finds the pool null and returns. That covers every case where the old code would have dereferenced null.

The five copies of the click block shrink to two small helpers. playRadioClick and playSwitchClick each read isSoundOn at click time, as the old blocks did, so the sleep-mode and vibrate switches and all five radios still follow the stored sound setting.

In onCheckedChanged, the radio click moves inside the isChecked branch. Only the radio that was actually tapped plays a sound. The calls caused by unchecking its neighbours stay silent, as they already do for preference writes. In the Fast example there is now exactly one play call, from the callback for Fast. The nested callback for Normal with false does nothing. The order inside the branch is unchanged: the click, then the manual exclusivity, then setGameSpeedPreferences or setPlayingStylePreferences with its commit.

The sound switch gets the one deliberate behaviour change. It plays the switch click when isChecked is true, no matter what is stored, and then writes and commits the new value as before. Going from off to on now gives one confirming click. Going from on to off is now silent. The old comment that describes the reverse is replaced, and so is the header comment, which still talks about two MediaPlayer fields recreated on each click.

updateUISettings still runs before any listener is attached, so restoring the screen plays nothing. Building the pool does not play anything either. Preference keys, stored values and commit timing are untouched, so nothing that reads these settings elsewhere sees a difference. MenuFragment still starts the fragment with a plain new SettingsFragment(), and the test that expects a SettingsFragment to be shown is unaffected.

The MediaPlayer import goes away. AudioAttributes, AudioManager, SoundPool, Build and SparseBooleanArray come in, all from the platform. The old fields and initializeMediaPlayer disappear entirely. That is safe because they are private and nothing outside the fragment can reach them.

A test, probably under the same Robolectric setup as the menu test, should pin down the behaviour. With sound on and Normal stored, tapping Fast should store Fast and leave exactly one speed radio checked. If the shadow for SoundPool records plays, there should be exactly one play of the radio sample. Turning the sound switch on from off should store true and play one switch click. Turning it off should store false and play nothing. Destroying the view and then firing a listener should not throw.

@@ -2,16 +2,21 @@
  * Shows the stored settings and saves each change as soon as the user makes it. onCreateView reads
  * every value into the radios, switches and name field before any listener is attached, so
  * restoring the screen writes nothing and plays no sound. After that, each radio or switch change
- * plays a click if sound is on, then writes and commits its own preference. The player name is
- * saved when the keyboard's Done action is pressed. Two MediaPlayer fields are recreated on each
- * click and released along with the view.
+ * plays a click if sound is on, then writes and commits its own preference. A tap on a radio gives
+ * one click, not one for each radio it unchecks, and the sound switch clicks when it turns sound
+ * on rather than off. The player name is saved when the keyboard's Done action is pressed. Both
+ * click sounds are decoded once into a SoundPool when the view is created and released with it.
  */
 package zenlanex.pisti.fragment;
 
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +50,27 @@
     private TextView textVersion;
 
     /**
-     * One player serves the radios and the other the switches. Each is released and rebuilt before
-     * every click sound.
-     */
-    private MediaPlayer mediaPlayerRadio;
-    private MediaPlayer mediaPlayerSwitch;
+     * Plays both click sounds. Built with the view and released with it, so it is null before
+     * onCreateView and after onDestroyView. Every play starts a new stream from the beginning,
+     * so nothing is rebuilt between clicks.
+     */
+    private SoundPool soundPool;
+    /**
+     * Sample ids returned by the pool for the radio click and the switch click. Zero means the
+     * sound was never loaded and is never played.
+     */
+    private int soundIdRadio;
+    private int soundIdSwitch;
+    /**
+     * Samples the pool has reported as decoded. The pool loads in the background, and a sample
+     * that is not ready yet, or failed to decode, is skipped instead of played.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+
+    /**
+     * At most two clicks overlap: a quick second tap may start before the first has finished.
+     */
+    private static final int MAX_CLICK_STREAMS = 2;
     /**
      * Shared by the initial read in updateUISettings and every write made by the listeners.
      */
@@ -67,7 +88,7 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         initializeViews(view);
-        initializeMediaPlayer();
+        initializeSoundPool();
         // Runs before any listener is set, so checking radios and switches here neither writes
         // preferences nor plays sounds.
         updateUISettings();
@@ -100,17 +121,52 @@
         textVersion = view.findViewById(R.id.textVersion);
     }
 
-    private void initializeMediaPlayer() {
-        mediaPlayerRadio = MediaPlayer.create(getBaseActivity(), R.raw.sound_radio_click);
-        mediaPlayerSwitch = MediaPlayer.create(getBaseActivity(), R.raw.sound_click);
+    /**
+     * Builds the pool and starts decoding both click sounds. Decoding finishes in the background,
+     * and a click played before its sample is ready is skipped by playClick.
+     */
+    private void initializeSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // USAGE_GAME keeps the clicks on the media volume, like the default MediaPlayer stream.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_CLICK_STREAMS)
+                    .setAudioAttributes(audioAttributes)
+                    .build();
+        } else {
+            soundPool = createLegacySoundPool();
+        }
+
+        loadedSounds.clear();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status other than zero means the sample failed to decode. It stays unmarked
+                // and is never played.
+                if (status == 0) loadedSounds.put(sampleId, true);
+            }
+        });
+
+        soundIdRadio = soundPool.load(getBaseActivity(), R.raw.sound_radio_click, 1);
+        soundIdSwitch = soundPool.load(getBaseActivity(), R.raw.sound_click, 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both players were created with the view, so they are released with it.
-        if (mediaPlayerRadio != null) mediaPlayerRadio.release();
-        if (mediaPlayerSwitch != null) mediaPlayerSwitch.release();
+        // The pool was created with the view, so it is released with it. Clearing the field and
+        // the ids makes any late click a no-op instead of a call on a released pool.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        loadedSounds.clear();
+        soundIdRadio = 0;
+        soundIdSwitch = 0;
     }
 
     private void updateUISettings() {
@@ -194,18 +250,13 @@
         RadioGroup radioGroup = (RadioGroup) buttonView.getParent();
 
         if (radioGroup.getId() == R.id.gameSpeedRadioGroup) {
-            // The current player is released and a new one created, so every click sound plays
-            // from the start.
-            if (sharedPreferencesHelper.isSoundOn()) {
-                mediaPlayerRadio.release();
-                mediaPlayerRadio = MediaPlayer.create(getBaseActivity(), R.raw.sound_radio_click);
-                mediaPlayerRadio.start();
-            }
-
-            // Only the call for a radio being checked writes a preference. Calls for a radio being
-            // unchecked just play the sound. Exclusivity is set by hand: tapping Fast sets Slow to
+            // Only the call for a radio being checked plays a click and writes a preference.
+            // Calls for a radio being unchecked come from the exclusivity below and stay silent,
+            // so one tap gives one click. Exclusivity is set by hand: tapping Fast sets Slow to
             // false, Normal to false and Fast to true.
             if (isChecked) {
+                playRadioClick();
+
                 radioSlow.setChecked(buttonView.getId() == R.id.radioSlow);
                 radioNormal.setChecked(buttonView.getId() == R.id.radioNormal);
                 radioFast.setChecked(buttonView.getId() == R.id.radioFast);
@@ -214,15 +265,12 @@
             }
 
         } else if (radioGroup.getId() == R.id.playingStyleRadioGroup) {
-            // Same click handling as in the speed group.
-            if (sharedPreferencesHelper.isSoundOn()) {
-                mediaPlayerRadio.release();
-                mediaPlayerRadio = MediaPlayer.create(getBaseActivity(), R.raw.sound_radio_click);
-                mediaPlayerRadio.start();
-            }
-
-            // Checking one style unchecks the other before the choice is stored.
+            // Same handling as in the speed group: one click for the tapped style, none for the
+            // style it unchecks. Checking one style unchecks the other before the choice is
+            // stored.
             if (isChecked) {
+                playRadioClick();
+
                 radioTapCards.setChecked(buttonView.getId() == R.id.radioTapCards);
                 radioDragCards.setChecked(buttonView.getId() == R.id.radioDragCards);
 
@@ -237,11 +285,7 @@
             public void onCheckedChanged(Switch buttonView, boolean isChecked) {
                 // The sound setting is read at click time, so the click follows the value already
                 // stored.
-                if (sharedPreferencesHelper.isSoundOn()) {
-                    mediaPlayerSwitch.release();
-                    mediaPlayerSwitch = MediaPlayer.create(getBaseActivity(), R.raw.sound_click);
-                    mediaPlayerSwitch.start();
-                }
+                playSwitchClick();
 
                 // Stored inverted: turning the switch on saves sleep mode as false, and turning it
                 // off saves true.
@@ -253,11 +297,7 @@
         switchVibrate.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch buttonView, boolean isChecked) {
-                if (sharedPreferencesHelper.isSoundOn()) {
-                    mediaPlayerSwitch.release();
-                    mediaPlayerSwitch = MediaPlayer.create(getBaseActivity(), R.raw.sound_click);
-                    mediaPlayerSwitch.start();
-                }
+                playSwitchClick();
 
                 // Each switch commits straight away, so the value is already stored if the screen
                 // is left right after.
@@ -269,18 +309,47 @@
         switchSound.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch buttonView, boolean isChecked) {
-                // Read before the new value is written below. Turning sound on is therefore
-                // silent, while turning it off still plays one click.
-                if (sharedPreferencesHelper.isSoundOn()) {
-                    mediaPlayerSwitch.release();
-                    mediaPlayerSwitch = MediaPlayer.create(getBaseActivity(), R.raw.sound_click);
-                    mediaPlayerSwitch.start();
-                }
+                // Follows the value being set, not the one still stored: turning sound on plays
+                // one click as confirmation, while turning it off is silent.
+                if (isChecked) playClick(soundIdSwitch);
 
                 sharedPreferencesHelper.putSoundSetting(isChecked);
                 sharedPreferencesHelper.commitPreferences();
             }
         });
+    }
+
+    /**
+     * Plays the radio click if sound is on. The setting is read at click time.
+     */
+    private void playRadioClick() {
+        if (sharedPreferencesHelper.isSoundOn()) playClick(soundIdRadio);
+    }
+
+    /**
+     * Plays the switch click if sound is on. The setting is read at click time.
+     */
+    private void playSwitchClick() {
+        if (sharedPreferencesHelper.isSoundOn()) playClick(soundIdSwitch);
+    }
+
+    /**
+     * Starts one stream of the given sample at full volume, once, at normal rate. Does nothing if
+     * the pool is gone, the sample was never loaded, or decoding has not finished or has failed.
+     */
+    private void playClick(int soundId) {
+        if (soundPool == null || soundId == 0 || !loadedSounds.get(soundId)) return;
+
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Before Lollipop there is no builder, so the pool is made with the old constructor on the
+     * music stream, the same stream MediaPlayer used by default.
+     */
+    @SuppressWarnings("deprecation")
+    private SoundPool createLegacySoundPool() {
+        return new SoundPool(MAX_CLICK_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
     private void setButtonListeners() {
